When the bonus is entered, BonusModeReady goes out as soon as the win renderer's exit effect ends, together with BonusModePrepare. The base reels are still fully visible then, and their fade takes another second. Anything that starts on the ready message therefore starts over reels that have not gone yet.

BonusModeReady should arrive only once the reels have finished fading out. BonusModePrepare should keep its present moment, and the fade its present timing. If the bonus is entered again before the fade is over, only the last fade should announce ready.

The trouble sits in the callback handed to playExitEffect. When the exit effect ends, the callback applies the table if freeSpinCount is 0, clears the actions on the reels actor, adds a delayed fade-out to it, and then sends BonusModePrepare and BonusModeReady back to back. Adding an action only queues it. The actor works through it over the following frames, so both messages go out before the fade has done anything at all.

Suppose the exit effect ends at 10.0 seconds. Under the present lines both messages are sent at 10.0, while the delay holds the reels as they are until 10.5. Fully opaque reels are half transparent around 10.75 and gone around 11.0. The comment in the callback already says that the fade finishes one second after the exit effect ends, so ready is announced a full second before that is true. Whatever listens for it probably starts bonus play, which would then overlap the disappearing base reels.

With the new lines, prepare still goes out at 10.0 and the fade keeps its half-second delay and half-second length. Ready becomes the last step of a sequence on the same actor, behind the delayed fade. A sequence moves on only when its current step is complete, so the message goes out just after 11.0, in practice on the next frame the actor acts. Prepare still comes before ready, and the table is still applied before either of them.

I prefer the sequence to a separate timer of one second. A timer would repeat the sum of the two durations somewhere else, would drift if either were tuned later, and would keep counting while the actor is not being updated. Tied to the fade, the message follows it whatever its length. Holding back both messages would also be simple, but prepare reads as the signal to set things up, and the second of fading is useful time for that. I have no reason to move it.

Entering twice needs some thought, because clearActions now carries more weight. Say one callback runs at 10.0 and a second at 10.6. Today ready is sent at 10.0 and again at 10.6, both times with reels on screen. Under the new lines the second callback clears the first sequence, including its waiting message, and starts a fresh one, so ready is sent once, just after 11.6. Prepare is still sent twice. I think this is the right outcome, since the first fade never completed, but listeners do notice it, so the comment beside the clearing should say so.

The cost is that ready now depends on the reels actor being updated. If the actor leaves the stage during that second, or other code clears its actions, the message never goes out. The fade would be cut short in the same cases today, but the message would already have been sent. It still has to be checked that nothing reacting to BonusModePrepare clears the actions of the reels actor, because the sequence is queued just before prepare is sent. I keep that order, as the fade is queued before prepare today as well.

The clearing and the sequence go into a small private method, so the callback stays readable and the reason for the ordering sits beside the code that enforces it. Two comments need attention too. The header says that prepare and ready are both posted when the effect ends, which stops being true. The comment above playExitEffect says the reels fade back in, although the action is a fadeOut, so I correct that while restating when each message goes out. ThemeLoadScene only constructs the screen with an orientation flag and a null mode, and the constructor is untouched.

A test should run the callback and check that prepare is sent and ready is not. It should then advance the reels actor in small steps, check that ready is still absent at 0.9 seconds, and check that it is sent exactly once after the fade ends, with the actor's alpha at 0. A second case should run the callback again at 0.6 seconds and expect a single ready, after the second fade.

@@ -3,9 +3,10 @@
  * shared asset map with a DynamiteFreeSpinReels instance and loads it from the shared theme.
  * initLayers creates the background, reels, win renderer, meter, controller and bars and adds them
  * as layers. onEvent handles BonusModeEnter itself: it requests a background change and plays the
- * win renderer's exit effect, and when that effect ends it fades the reels out and posts the
- * prepare and ready messages in that order. onEvent casts symbolGrid to DynamiteBonus2, so it
- * depends on initLayers having set symbolGrid to the WinAnimator.
+ * win renderer's exit effect, and when that effect ends it starts fading the reels out and posts
+ * the prepare message. The ready message follows only when that fade is over. onEvent casts
+ * symbolGrid to DynamiteBonus2, so it depends on initLayers having set symbolGrid to the
+ * WinAnimator.
  */
 package com.valtavik.godlike.slot.bonus.dynamite.reel;
 
@@ -83,6 +84,20 @@
         triggerEnabled = false;
     }
 
+    // Fades the reels out and posts BonusModeReady once they are gone.
+    private void announceReadyAfterReelsFade() {
+        // Clearing first drops any running action on the reels actor, so the half-second delay and
+        // half-second fade start fresh and finish one second after the exit effect ends. It also
+        // drops a ready message still waiting behind an earlier fade, so only the last fade
+        // announces it.
+        reelsController.getActor().clearActions();
+        // The message is the last step of the same sequence, so listeners never take the bonus as
+        // ready while the base reels are still on screen.
+        reelsController.getActor().addAction(Actions.sequence(
+                Actions.delay(0.5F, Actions.fadeOut(0.5F)),
+                Actions.run(() -> EventBus.sendMessage("BonusModeReady"))));
+    }
+
     @Override
     public boolean onEvent(GameEvent message) {
         String eventType = message.name;
@@ -106,7 +121,8 @@
             return super.onEvent(message);
         } else {
             EventBus.sendMessage("ChangeBg2");
-            // Once the exit effect is done, fade the reels back in and announce the bonus mode
+            // Once the exit effect is done, start fading the reels out and post the prepare message;
+            // the ready message waits for the end of the fade.
             ((DynamiteBonus2) symbolGrid).playExitEffect(() -> {
                 SlotGameState config = SlotGameState.instance;
                 // The base table is kept only outside free spins, so the one kept then is not
@@ -115,13 +131,8 @@
                     config.applyTable();
                 }
 
-                // Clearing first drops any running action on the reels actor, so the half-second
-                // delay and half-second fade start fresh and finish one second after the exit
-                // effect ends.
-                reelsController.getActor().clearActions();
-                reelsController.getActor().addAction(Actions.delay(0.5F, Actions.fadeOut(0.5F)));
+                announceReadyAfterReelsFade();
                 EventBus.sendMessage("BonusModePrepare");
-                EventBus.sendMessage("BonusModeReady");
             }, 0.0F, false, false);
             // Returning true keeps BonusModeEnter from reaching the superclass handler.
             return true;
